The blocking wrapper around the callback-based signing call is harder to follow than it needs to be. Both callback methods repeat the same store-and-release steps. The outcome of the wait is threaded through a mutable local that starts as null. Timeout, error and success are handled in nested branches inside the try block, far from the interrupt handling.

The method should read as a straight sequence: request, wait, interpret. Behaviour must stay exactly as it is: the same timeout, the same null returns on timeout and interrupt, the same error logging, and cancellation only on interrupt.

Today startSign builds three pieces of state inline. It creates a CountDownLatch of one and an AtomicReference holding a Result of byte arrays, and then passes an anonymous Callback to signPkcs7WithHash. The two callback methods differ only in whether they wrap the value with Result.error or Result.success. Both then call delivered.set and latch.countDown. After that the try block awaits the latch for TIMEOUT seconds, reads the reference, and branches. A null reference is the timeout case, an unsuccessful result gets logged, and in both non-null cases resultBytes is assigned from getResult. The catch block restores the interrupt flag and cancels the request. A single return at the end hands back resultBytes.

Nothing here is wrong. The awkwardness is structural. The rendezvous between callback thread and waiting thread is spread across two locals and an anonymous class. The same two-step delivery is written twice. The interpretation of the result is nested inside the try, even though only the await can throw InterruptedException. A reader has to track resultBytes across all paths to see that the timeout and interrupt paths return null.

I want the rendezvous to be one small private static nested class. It owns the latch and the reference. It hands out the Callback, funnels both callback methods through one private deliver method, and offers an await method that returns the delivered Result or null. A fresh instance per call keeps the property the old comment stressed: a late callback from an earlier call can only write into its own instance. The existing comment about ignoring the boolean from latch.await moves with the await into that class, because that is where the behaviour now lives.

The class hands out the Callback from a method that returns an anonymous subclass, instead of implementing Callback itself. The code already builds Callback with an anonymous body, so that form is known to compile. Whether Callback is an interface or an abstract class probably does not matter then, and I do not want to rest the change on that guess. TIMEOUT is a static constant of the outer class, so the static nested class can use it directly.

With the state extracted, startSign becomes request, wait, interpret. The try block shrinks to the single assignment of signature from pending.await(). The catch block keeps its interrupt restore and its cancel, and then returns null directly. That lets the interpretation sit after the try with early returns. A null signature returns null, keeping the timeout marker comment. An unsuccessful one is logged with the same LoggerFacade.error call and the same tag and message, and then getResult is returned as before. The mutable resultBytes local goes away. signature has to be declared before the try, but definite assignment still holds because the catch always returns.

The behaviour has to stay identical. Take a callback that calls onResult with the bytes 1, 2, 3 within the timeout. Today delivered holds a success Result, the if/else assigns resultBytes from getResult, and the method returns those three bytes. With the new lines, await returns the same Result, the null check and the isSuccess check both pass, and getResult returns the same three bytes. Now take no callback within 60 seconds. Today delivered.get() is null, the empty branch runs, resultBytes stays null and null is returned. Under the new lines await returns null and the early return gives null. Cancel is still not called on timeout, which matches the catch comment that a plain timeout leaves the request running.

For an onError callback, the old path logs and returns getResult of the error Result, which is probably null but whatever it is gets passed through. The new path does the same in the same order. For an interrupt during the wait, the flag is restored before cancel, as the comment says, and null is returned. If both callbacks fire, the second set still overwrites the first and countDown on an open latch does nothing, so that stays as it was.

The public surface does not change. The constructor, TIMEOUT and the startSign signature stay as they are, so SealParameter can keep constructing the handle from a SignatureFunction. The document shadow that takes a SignatureHandle parameter is unaffected. The imports for CountDownLatch, TimeUnit, AtomicReference, Callback and Result are all still used, now inside the nested class, so the import block needs no change. The method's javadoc stays accurate as written.

A test should use a fake SignatureFunction and pin down four cases. A synchronous onResult returns the exact array. A synchronous onError returns the error Result's getResult and never cancels. An interrupt set on the calling thread before startSign makes await throw at once, so it returns null, cancels the returned Cancelable and leaves the thread interrupted. Two sequential calls where the first callback arrives after the second call starts must not mix results. A timeout test would need 60 seconds of waiting, so that case is probably best checked by review rather than by an automated test.

@@ -30,41 +30,13 @@
      */
     public byte[] startSign(byte[] data, int hashAlgorithm) {
 
-        byte[] resultBytes = null;
-        final CountDownLatch latch = new CountDownLatch(1);
-        // This call's own result: a late callback of an earlier call cannot reach it.
-        final AtomicReference<Result<byte[]>> delivered = new AtomicReference<>();
+        // This call's own pending state: a late callback of an earlier call cannot reach it.
+        final PendingSignature pending = new PendingSignature();
 
-        Cancelable cancelable = signatureFunction.signPkcs7WithHash(data, hashAlgorithm, new Callback<byte[]>() {
-            @Override
-            public void onError(Exception error) {
-                delivered.set(Result.error(error));
-                latch.countDown();
-            }
-
-            @Override
-            public void onResult(byte[] result) {
-                delivered.set(Result.success(result));
-                latch.countDown();
-            }
-        });
+        Cancelable cancelable = signatureFunction.signPkcs7WithHash(data, hashAlgorithm, pending.callback());
+        Result<byte[]> signature;
         try {
-
-            // The boolean from await is not used. A timeout is seen instead as delivered still
-            // being null, and a callback that arrives later only writes this call's own reference.
-            latch.await(TIMEOUT, TimeUnit.SECONDS);
-            Result<byte[]> signature = delivered.get();
-
-            if (signature == null) {
-                // 超时未收到签名结果
-            } else {
-                if (!signature.isSuccess()) {
-                    // 签名回调返回了错误
-                    LoggerFacade.error("Acme-PDF", "signPkcs7WithHash failed: " + signature.getError().getLocalizedMessage(), signature.getError());
-                }
-                resultBytes = signature.getResult();
-            }
-
+            signature = pending.await();
         } catch (InterruptedException e) {
             // 等待时线程被中断
             Thread.currentThread().interrupt();
@@ -74,9 +46,54 @@
             if (cancelable != null) {
                 cancelable.cancel();
             }
+            return null;
         }
 
-        return resultBytes;
+        if (signature == null) {
+            // 超时未收到签名结果
+            return null;
+        }
+        if (!signature.isSuccess()) {
+            // 签名回调返回了错误
+            LoggerFacade.error("Acme-PDF", "signPkcs7WithHash failed: " + signature.getError().getLocalizedMessage(), signature.getError());
+        }
+        return signature.getResult();
+    }
+
+    /**
+     * One-shot rendezvous between the signing callback and the waiting thread. Either callback
+     * stores its result and opens the latch; the result stays with this instance only.
+     */
+    private static final class PendingSignature {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Result<byte[]>> delivered = new AtomicReference<>();
+
+        Callback<byte[]> callback() {
+            return new Callback<byte[]>() {
+                @Override
+                public void onError(Exception error) {
+                    deliver(Result.error(error));
+                }
+
+                @Override
+                public void onResult(byte[] result) {
+                    deliver(Result.success(result));
+                }
+            };
+        }
+
+        private void deliver(Result<byte[]> result) {
+            delivered.set(result);
+            latch.countDown();
+        }
+
+        // The boolean from await is not used. A timeout is seen instead as delivered still
+        // being null, and a callback that arrives later only writes this instance's reference.
+        Result<byte[]> await() throws InterruptedException {
+            latch.await(TIMEOUT, TimeUnit.SECONDS);
+            return delivered.get();
+        }
     }
 
 }
